The constructors of ActivityDetailPointModel each repeat the same field assignments, so a change to how a point is initialised has to be made in several places and is easily missed in one. Initialise the shared values in one place, with every existing constructor signature and resulting point unchanged.

ActivityDetailPointModel has five constructors, and three values are copied around between them. The activityPointModel assignment stands in four bodies, while pressure and temperature are each assigned in three. The node constructor does delegate, but only to the two-argument form, and then sets pressure and temperature itself. If the handling of raw pressure ever changes, three bodies need the same correction, and nothing flags the one that gets forgotten.

The constructor taking event, activityPointModel, pressure and temperature already covers everything that repeats, so I make it the single target and let the others delegate to it, directly or through the two-argument form. A private init method would also remove the repetition, but it adds another member where an existing constructor already does the job. Folding myPointModel and distance into the shared constructor would need a wider signature for the benefit of one caller, so those two stay in the five-argument constructor, which assigns them after delegating.

Results have to stay identical. The forms that take no event pass 0, and the forms that take no readings pass 0 for both. For event 3 and some model, the present two-argument constructor sets the two fields and leaves pressure and temperature at their initial value; the new one passes 0 and 0 and ends in the same state. For a node whose getPress gives 10132 and getTemp gives 21, the present code assigns both after delegating, and the new code hands them over as arguments, so the raw 10132 is stored either way. The ActivityPointModel is still built before either getter is read, because arguments are evaluated left to right.

The dummy-data helpers build points with the two-argument form, and that signature does not move. A test should build a point through each constructor and pin event, the location model, pressure and temperature, plus distance and myPointModel for the five-argument one. The mistake most worth catching is swapped pressure and temperature, since both are doubles and the compiler would accept it.

@@ -44,12 +44,15 @@
     private MyActivityDetailModel myActivityDetailModel;
 
     public ActivityDetailPointModel(ActivityPointModel activityPointModel) {
-        this.activityPointModel = activityPointModel;
+        this(0, activityPointModel);
     }
     public ActivityDetailPointModel(int event, ActivityPointModel activityPointModel) {
-        this.event = event;
-        this.activityPointModel = activityPointModel;
+        this(event, activityPointModel, 0, 0);
     }
+    /**
+     * Sets the values common to every point; all other constructors end up here. The pressure is
+     * the raw barometer reading.
+     */
     public ActivityDetailPointModel(int event, ActivityPointModel activityPointModel, double pressure, double temperature) {
         this.event = event;
         this.activityPointModel = activityPointModel;
@@ -57,20 +60,16 @@
         this.temperature = temperature;
     }
     public ActivityDetailPointModel(ActivityPointModel activityPointModel, MyPointModel myPointModel, double distance, double pressure, double temperature) {
-        this.activityPointModel = activityPointModel;
+        this(0, activityPointModel, pressure, temperature);
         this.myPointModel = myPointModel;
         this.distance = distance;
-        this.pressure = pressure;
-        this.temperature = temperature;
     }
     /**
      * Builds the point from a stored node: ActivityPointModel supplies the location, then the
      * node's raw pressure and temperature are copied.
      */
     public ActivityDetailPointModel(RMWNodeEntity rmwNodeEntity, int event) {
-        this(event,new ActivityPointModel(rmwNodeEntity));
-        this.pressure = rmwNodeEntity.getPress();
-        this.temperature = rmwNodeEntity.getTemp();
+        this(event, new ActivityPointModel(rmwNodeEntity), rmwNodeEntity.getPress(), rmwNodeEntity.getTemp());
     }
 
     /**
